In the review split list, tapping a start time jumps playback to that point, but the list looks the same afterwards. With several points on screen, a listener cannot tell which one they chose last, and scrolling away and back does not help. The point whose time was tapped last should stand out by showing its title in bold, and only one point should stand out at a time. Before any tap, every row should look as it does now. The time label, the alignment of the title and what a tap does to playback must stay as they are.

Each row is bound in `convert`, which puts the formatted time in `tvTime` and a coloured string in `tvTitle`. The string depends only on `timeStr` and `bean.title`, so a row looks the same before and after its time is tapped. The click listener on `tvTime` goes straight to writing `startTime` on `fragment.audioDetail` and to playback. Nothing in the adapter remembers which item was tapped, and nothing asks the list to draw again. That is the whole cause: the choice is never kept as view state.

The adapter therefore needs one piece of state, the selected item, and binding has to consult it. I could try to derive the selection from `audioDetail.startTime`, because the listener already writes the tapped point there. I decide against that. The field belongs to the detail object, other code may write it too, and if it starts at zero, a point at zero would look chosen before anyone taps. A field that only a tap can set means exactly what the list should show.

I hold the item itself rather than its position. A position would go on pointing at the same slot if the list contents changed, and would then mark an unrelated point. I compare with `===`, so two items that happen to have the same time and title are still told apart. If the fragment ever refills the list with new item objects, the old selection matches none of them and no row is marked, which is a sensible result for new content.

For the look, I use a bold `StyleSpan` on the part of the title string that is already black. The start of the string repeats the time in the `trans` colour, probably to reserve room for `tvTime` drawn on top of it. Making that prefix bold would change its width and could shift the title against the label, so it keeps its normal weight. For the same reason I leave `tvTime` alone. Its paint flags are assigned as a whole on each bind, and a bold typeface there would add another thing to reset on recycled views. Bold also needs no new colour resource.

Take an item formatted as "01:30" with the title "Intro". The string is "01:30  Intro", 12 characters long. Today characters 0 to 5 get the `trans` colour and 5 to 12 get black, whether or not the time has been tapped. With the selection in place, an untapped row gets exactly those two spans. Once its time is tapped, the same row gets a third span, bold from 5 to 12, with both colours unchanged. If the listener then taps a row at "03:00", that row gets the bold span and "01:30" is rebuilt with only its two colours.

Building the string now has a condition in it, so I move it out of `convert` into a small private function together with the comment that explains its ranges. Because every bind creates a fresh `SpannableString`, a recycled row cannot carry bold over from the item it showed before. Scrolling away and back also works, since the next bind checks the selection again.

A tap has to refresh two rows, the newly chosen one and the one chosen before. I call `notifyDataSetChanged()` instead of notifying two positions. Single-item notifications would require looking up where the previous item now sits, and the default item animator would cross-fade those rows. A list of review points is probably short, so rebinding what is on screen costs little. Tapping the item that is already selected returns early, because nothing would look different.

The marking is the first thing the listener does, and the existing handling of `startTime` and playback follows it unchanged. The selection means the last tapped point, not the point being played right now. If playback runs on past the next point, the mark stays where it is. Following playback would need progress updates, which is a different feature. A long title may wrap onto another line when it turns bold, and the rebind lets the row take its new height.

The fragment creates the adapter with itself, a context, the row layout and its list, and that constructor call keeps working. A test should bind two items and check that neither title has a `StyleSpan`. It should then click the first time and check for a bold span from the end of the time to the end of the string. After clicking the second time and rebinding, only the second title should be bold. A last case should click the selected time again and confirm that playback is still triggered.

@@ -4,14 +4,18 @@
  * then starts playback there. VoiceAgent is asked whether the fragment's phId is already loaded:
  * if so the player only seeks, and resumes when paused; otherwise a one-item play list is built
  * from audioDetail and played from its start.
+ * The item whose time was tapped last is the selected one: its title is bold until another time
+ * is tapped. It marks the chosen point and does not follow the playback progress.
  */
 package com.belnoro.android.feature.content.audio.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.belnoro.android.base.bean.ReviewSplitBean.ReviewSplitItemBean
@@ -28,6 +32,10 @@
 
 class AudioDetailHeaderFragmentSplitAdapter(private val fragment: AudioDetailHeaderFragment,
         context: Context, layoutId: Int, list:ArrayList<ReviewSplitItemBean>): CommonAdapter<ReviewSplitItemBean>(context, layoutId, list) {
+    // The item whose time was tapped last, null before the first tap. The item is kept instead of
+    // its position, so a changed list never marks an unrelated row.
+    private var selectedItem: ReviewSplitItemBean? = null
+
     override fun convert(holder: ViewHolder, bean: ReviewSplitItemBean, position: Int) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -39,16 +47,10 @@
         // anti-aliasing; that is why the next line sets it again.
         tvTime.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 给tvTime文字加下划线
         tvTime.paint.isAntiAlias = true // 抗锯齿
-        // The two spaces separate time and title. With a time of "01:30", characters 0–5 get the
-        // trans colour and everything after, the spaces included, is black.
-        val spannableString = SpannableString(timeStr + "  " + bean.title)
-        spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.trans)),
-            0, timeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.black)),
-            timeStr.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTitle.text = spannableString
+        tvTitle.text = buildTitle(timeStr, bean)
 
         tvTime.setOnClickListener { v: View? ->
+            markSelected(bean)
             if (fragment.audioDetail != null) {
                 fragment.audioDetail!!.startTime = NumberUtil.stod(bean.startPoint)
             }
@@ -78,4 +80,30 @@
         }
     }
 
+    // The two spaces separate time and title. With a time of "01:30", characters 0–5 get the
+    // trans colour and everything after, the spaces included, is black. For the selected item the
+    // black part is also bold; the trans prefix is not, so its width stays the same.
+    private fun buildTitle(timeStr: String, bean: ReviewSplitItemBean): SpannableString {
+        val spannableString = SpannableString(timeStr + "  " + bean.title)
+        spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.trans)),
+            0, timeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.black)),
+            timeStr.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bean === selectedItem) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD),
+                timeStr.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    // Both the old and the new selected row have to be bound again, so the whole list is
+    // refreshed; tapping the selected item again changes nothing on screen.
+    private fun markSelected(bean: ReviewSplitItemBean) {
+        if (bean === selectedItem) {
+            return
+        }
+        selectedItem = bean
+        notifyDataSetChanged()
+    }
+
 }
